When a goal details response lacks required fields, the edit action stops at the first missing one, and the error names only that field. A response missing both the goal name and the balance reports only the name, so a second round is needed to discover the balance problem. The conversion into goal data is also buried inside the action, so it cannot be run or tested on its own. All required fields should be checked up front and every missing one reported together. The conversion should be callable without a presenter or view.

Today invoke does two jobs inline. It fetches the attached GoalEditView, and if there is one, it turns $goalDetails into a GoalData field by field. Each string or balance is read and immediately passed to Intrinsics.checkExpressionValueIsNotNull. That call throws an IllegalStateException of the form "goalName must not be null" as soon as one value is null. Validation therefore stops at the first gap, and the message only ever names one field. The conversion also cannot be reached without a presenter whose getView returns a view, which makes it awkward to exercise in isolation.

I want the conversion to be a public static toGoalData that takes the response and returns the GoalData. invoke then only checks for the view and passes the result to showGoalData with request code 127, as it does now. The constructor and the two captured fields stay as they are, so the presenter's `new GoalDataAction(presenter, details)` keeps working unchanged. Because invoke still reads the view first and calls toGoalData only inside the non-null branch, the header's promise still holds: with no view attached, nothing is built or checked. I extend that header comment to mention the static conversion and the combined report.

Inside toGoalData, I keep the leading checkParameterIsNotNull on the response with its "$this$toGoalData" name, so passing a null response fails exactly as before. I then read all five plain fields first. A small helper, appendIfMissing, appends a field's name to a StringBuilder whenever its value is null, separating names with ", ". If anything was collected, it throws an IllegalStateException whose message is the joined names followed by " must not be null". I considered just reordering the existing Intrinsics calls, but they cannot accumulate. A List plus String.join would read nicely, but String.join needs a newer platform level than a StringBuilder does, and the StringBuilder needs no new import.

For a single missing field, the type and the message text match today's: a response missing only balance still yields IllegalStateException "balance must not be null". Take a response where goalName and balance are both null. Today invoke calls toGoalCategory, then throws "goalName must not be null", and balance is never looked at. With the new lines, the message is "goalName, balance must not be null". A fully populated response produces the same GoalData as today, with arguments in the order account, goal, parent account, category, name, balance, and the same 127.

One ordering difference is deliberate. Today toGoalCategory runs once accountId, goalId and parentAccountId have passed, even if goalName or balance later turns out null. In the new flow, it runs only after every required field is present. ExtensionsKt.toGoalCategory is probably a pure read of the response, so skipping it on an invalid response should not matter. Still, a response that is missing fields and would also make toGoalCategory throw now reports the missing fields instead, which I think is the more useful of the two errors.

The field names in the message keep the same spelling and order as the old checks: accountId, goalId, parentAccountId, goalName, balance. Anything that matches on today's single-field messages still sees them unchanged. The comment about the category coming from the whole response moves into the new method's doc comment. The old inline comment, which said a missing goalName stops invoke before showGoalData, goes away, since that is now described there. The invoke comment keeps the request code note.

A test should call toGoalData directly. A complete response should give the expected GoalData fields. A response missing only goalName should give "goalName must not be null". One missing accountId, goalName and balance should give "accountId, goalName, balance must not be null". A null response should still trip the parameter check. On the action side, a presenter with no view should never touch the response, and one with a view should receive showGoalData with 127.

@@ -2,7 +2,8 @@
  * Builds a GoalData from a goal details response and hands it to the attached GoalEditView, as a
  * no-argument Kotlin function the presenter can run later. The presenter and the response are
  * captured at construction. invoke reads the view when it runs, so with no view attached nothing
- * is built or checked.
+ * is built or checked. The conversion itself is available as the static toGoalData, which checks
+ * every required field first and names all missing ones in one exception.
  */
 package app.goal.edit;
 
@@ -24,30 +25,40 @@
     public final GoalDetailPresenter this$0;
     public final GoalDetailsResponseJO $goalDetails;
 
+    /*
+     * Converts a goal details response into GoalData. Every required field is checked before
+     * anything is built, and all missing ones are named in a single IllegalStateException, such as
+     * "goalName, balance must not be null". The category is derived from the whole response by
+     * ExtensionsKt.toGoalCategory, not read from a single field, and only once all fields are present.
+     * The fields go to GoalData in the order account, goal, parent account, category, name, balance.
+     */
+    public static GoalData toGoalData(GoalDetailsResponseJO goalDetailsResponseJO) {
+        Intrinsics.checkParameterIsNotNull(goalDetailsResponseJO, "$this$toGoalData");
+        String accountId = goalDetailsResponseJO.getAccountId();
+        String goalId = goalDetailsResponseJO.getGoalId();
+        String parentAccountId = goalDetailsResponseJO.getParentAccountId();
+        String goalName = goalDetailsResponseJO.getGoalName();
+        BigDecimal balance = goalDetailsResponseJO.getBalance();
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, accountId, "accountId");
+        appendIfMissing(missing, goalId, "goalId");
+        appendIfMissing(missing, parentAccountId, "parentAccountId");
+        appendIfMissing(missing, goalName, "goalName");
+        appendIfMissing(missing, balance, "balance");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(missing + " must not be null");
+        }
+        GoalCategory goalCategory = ExtensionsKt.toGoalCategory(goalDetailsResponseJO);
+        return new GoalData(accountId, goalId, parentAccountId, goalCategory, goalName, balance);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public Unit invoke() {
         GoalEditView goalEditView = (GoalEditView) this.this$0.getView();
         if (goalEditView != null) {
-            GoalDetailsResponseJO goalDetailsResponseJO = this.$goalDetails;
-            // Each not-null check throws if the response lacks that field, so a response with no
-            // goalName stops invoke before showGoalData is reached.
-            Intrinsics.checkParameterIsNotNull(goalDetailsResponseJO, "$this$toGoalData");
-            String accountId = goalDetailsResponseJO.getAccountId();
-            Intrinsics.checkExpressionValueIsNotNull(accountId, "accountId");
-            String goalId = goalDetailsResponseJO.getGoalId();
-            Intrinsics.checkExpressionValueIsNotNull(goalId, "goalId");
-            String parentAccountId = goalDetailsResponseJO.getParentAccountId();
-            Intrinsics.checkExpressionValueIsNotNull(parentAccountId, "parentAccountId");
-            // The category is derived from the whole response by ExtensionsKt.toGoalCategory, not
-            // read from a single field.
-            GoalCategory goalCategory = ExtensionsKt.toGoalCategory(goalDetailsResponseJO);
-            String goalName = goalDetailsResponseJO.getGoalName();
-            Intrinsics.checkExpressionValueIsNotNull(goalName, "goalName");
-            BigDecimal balance = goalDetailsResponseJO.getBalance();
-            Intrinsics.checkExpressionValueIsNotNull(balance, "balance");
-            // Request code 127 travels with the data; the fields go to GoalData in the order
-            // account, goal, parent account, category, name, balance.
-            goalEditView.showGoalData(new GoalData(accountId, goalId, parentAccountId, goalCategory, goalName, balance), 127);
+            // toGoalData throws if the response lacks required fields, so showGoalData is only
+            // reached with complete data. Request code 127 travels with the data.
+            goalEditView.showGoalData(toGoalData(this.$goalDetails), 127);
         }
         return Unit.INSTANCE;
     }
@@ -57,4 +68,13 @@
         this.this$0 = goalDetailPresenter;
         this.$goalDetails = goalDetailsResponseJO;
     }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
